The star/unstar/delete history test can pass without proving what it claims. It never checks that the event starts out marked, so the first unmark could change nothing and the following assert would still hold. Its waits look for an exact counter value, so an extra completion callback from one step can let a later wait finish early. And reading "the first row" hides a duplicate row written by a mark or unmark. The test should fail clearly, at the step responsible, whenever any of these happens, instead of passing by accident or hanging until a timeout.

The test stores one AFib event for account a1 through SyncDataSource.markEvent while the device looks offline. It then builds the history activity, gets the presenter by reflection, and runs unmark, mark and remove on a HistoryItem wrapped around the stored row. After each step it reads the table back through stored(). A single counter Loader serves the unmark and the mark; its loadMore increments done[0], and the waits are CloudTest.await(() -> done[0] == 1) and then == 2.

The test has three weak spots. The first is the starting state. The comment says unmark runs first "so each assert sees the flag flip", but nothing checks that the row is marked before the unmark. If markEvent stored the event with its flag already off, unmarkEvent could be a no-op and assertFalse(stored().isMark()) would still pass. The first half of the flip would then prove nothing.

The second is how the waits are written. Each one polls for an exact value. Suppose unmarkEvent calls loadMore twice. The count goes 0, 1, 2. If the poll happens to see 1, the unmark assert runs, markEvent starts, and the wait for 2 is already satisfied, so assertTrue reads the flag while the mark may still be in flight. If the poll misses 1, the wait for 1 probably just runs until CloudTest's timeout. That failure says nothing about which step misbehaved.

The third is stored(). It returns all.get(0) whatever the table holds. If a mark or unmark inserted a copy instead of updating the existing row, the table would hold two rows. The asserts would then read whichever row comes first, and the final wait for an empty table would probably never finish. A duplicate should be reported at once, as itself.

My plan for stored() is to keep its contract, the single row or null, and add an assertion that the table never holds more than one row. It is still the helper the removal poll uses, so a duplicate appearing at any point fails with a message that gives the row count, not a timeout. I prefer this to a separate counting helper because every read in the test already goes through stored(), so the new check covers the unmark, the mark and the removal poll without any extra call sites.

For the counter I want a small helper that waits until done[0] reaches at least the expected value. It then drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses, and asserts the exact value with assertEquals. That static import is already present and so far unused. Waiting on "at least" means a jump past the target ends the wait at once, and the exact check then names the step. Draining the looper first gives a stray second loadMore posted to the main thread a chance to land before the check. Callbacks from a background thread after that point are not caught, but the later steps' exact checks would probably still expose them.

Before building the HistoryItem, I read the row once, assert it is not null, and assert isMark() is true. The comment's stated intent, that the flag flips, is probably what markEvent produces, so this turns an unstated assumption into a check. The same object is handed to HistoryItem, so nothing else about the item changes.

The removal step gets the same care. I take the row, assert it is present, and pass it to removeEvent. After the table empties, I drain the looper and check two things: done[0] is still 2, because removal takes no loader and must not report through it, and stored() is still null, so nothing writes the row back. That needs assertNotNull and assertNull imported next to the existing Assert imports.

Two examples show the difference. With a doubled callback from the unmark, the current test either hangs in the first wait or lets the mark assert race the mark. With the new lines, the first wait ends at 2, and assertEquals reports "loadMore count expected:<1> but was:<2>" right after the unmark. With a duplicate row from the unmark, the current test reads index 0, which may be the original, still-marked row; assertFalse then fails with no hint why, or, if the copy comes first, passes while the removal poll stalls. With the new lines, stored() fails with "expected at most one stored event, found 2".

No check is dropped or loosened. The flag asserts, the exact counts 1 and 2, and the empty-table condition all stay. Each now fails sooner and more precisely, and the event setup, the offline shadow and the reflection lookup stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,26 @@
     };
 
     /**
-     * First row of the EventModel table, or null when the table is empty, which is how the final
-     * removal is detected; only one event is stored, so index 0 is that event.
+     * The only row of the EventModel table, or null when the table is empty, which is how the final
+     * removal is detected. Only one event is stored, so a second row means a mark or unmark wrote a
+     * copy instead of updating the event; that fails here rather than being hidden behind index 0.
      */
     private EventModel stored() throws Exception {
         java.util.List<EventModel> all = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
                 .getDao(EventModel.class).queryForAll();
+        assertTrue("expected at most one stored event, found " + all.size(), all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Waits until the counter reaches at least the expected count, drains the main looper, then
+     * requires exactly that count, so an extra loadMore fails at the step that caused it instead of
+     * satisfying a later wait early or leaving an exact-match wait to time out.
+     */
+    private void awaitDone(int expected) throws Exception {
+        CloudTest.await(() -> done[0] >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loadMore count", expected, done[0]);
     }
 
     @Test
@@ -88,18 +103,30 @@
         // getPresenter is reached through reflection, looked up by its public name on the
         // activity's runtime class.
         HistoryPresenter presenter = (HistoryPresenter) activity.getClass().getMethod("getPresenter").invoke(activity);
-        HistoryItem item = new HistoryItem(stored(), new HistoryHeaderItem("this week", t));
+        // The event has to be in the table, and marked, before the screen acts on it; otherwise the
+        // unmark below could be a no-op and its assert would pass without proving the flip.
+        EventModel initial = stored();
+        assertNotNull("markEvent did not store the event", initial);
+        assertTrue(initial.isMark());
+        HistoryItem item = new HistoryItem(initial, new HistoryHeaderItem("this week", t));
 
         // Unmark runs before mark so each assert sees the flag flip; the same counter is passed
-        // both times, so the awaited count goes 1, then 2.
+        // both times, so the awaited count goes 1, then 2, and each step must add exactly one.
         presenter.unmarkEvent(item, counter);
-        CloudTest.await(() -> done[0] == 1);
+        awaitDone(1);
         assertFalse(stored().isMark());
         presenter.markEvent(item, counter);
-        CloudTest.await(() -> done[0] == 2);
+        awaitDone(2);
         assertTrue(stored().isMark());
         // Removal takes no loader, so completion is awaited by polling until the table is empty.
-        presenter.removeEvent(0, stored());
+        // Once the looper has drained, the removal must not have reported through the counter and
+        // the row must not have come back.
+        EventModel marked = stored();
+        assertNotNull(marked);
+        presenter.removeEvent(0, marked);
         CloudTest.await(() -> stored() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("removal should not complete a mark or unmark", 2, done[0]);
+        assertNull(stored());
     }
 }
